When the district picker opens, it shows a plain list of names with nothing marked. Someone reopening it to change an address cannot see which district is already saved, and in a long list they have to scroll to find it. The host should be able to say which district is the current choice, by its id and possibly before the view or the data is ready. The list should then show that row as chosen and scroll it into view. If a new city's districts don't contain that id, nothing should be marked. A tap should behave as it does now.

Today the fragment builds an ArrayAdapter over mNames with android.R.layout.simple_list_item_1. The ListView has no choice mode, so no row can look selected. setDistrictData rebuilds mDistrictDatas and mNames together and notifies the adapter. onItemClick turns a position into a District, reports the name, stores String.valueOf(district.getId()) in MyDialogActivity.addressId and finishes with RESULT_OK. Nothing in the fragment knows which district was chosen earlier, so every time the dialog opens it looks the same.

The host creates the fragment with new DistrictDialogFragment(), registers an OnDisListener and later calls setDistrictData(districtModelList). The order is not fixed: the data can arrive before onViewCreated has run. The existing javadoc on setDistrictData already allows for that. Any new way to mark a district has to work in the same way. It should store the wish first and apply it whenever both the view and the data exist.

I keep the wanted id in a field, mSelectedId, as a String. The fragment only ever converts a district id with String.valueOf(district.getId()), and I don't know what type getId returns. Comparing text on both sides avoids guessing, and it matches what already goes into addressId. A public setter takes the id and calls a private helper. That helper returns early while mListview is still null. Otherwise it searches mDistrictDatas for the matching index. Because mNames is kept index-aligned with mDistrictDatas, that index is also the row position. On a hit it calls setItemChecked and setSelection so the row is marked and scrolled into view. On a miss, or with a null id, it calls clearChoices and notifies the adapter so rows already on screen drop their check.

To make the mark visible, the ListView switches to CHOICE_MODE_SINGLE and the adapter uses android.R.layout.simple_list_item_single_choice. That platform row layout is checkable, so no custom adapter is needed. I could have reused the static MyDialogActivity.addressId as the implicit preselection. But that would make the fragment's look depend on global state that may belong to another flow. An explicit setter lets the host decide, and if it never calls the setter, no row is marked when the list opens, which is close to how it opens now.

The helper runs in three places: at the end of onViewCreated, at the end of setDistrictData after notifyDataSetChanged, and from the setter. Any order of setter, data and view creation therefore ends in the same state. Also, onItemClick now records the tapped id in mSelectedId before it copies that value into MyDialogActivity.addressId. So the static field gets exactly the same string as before, the listener still gets the name, and the activity still finishes with RESULT_OK and an empty Intent. In single-choice mode the ListView also checks the tapped row itself before calling the listener, which is harmless because the activity closes right after.

Here is an example. Take districts with ids 11, 12 and 13 and the setter called with "12". Today all three rows look alike and the list sits at the top. With the change, position 1 is checked and scrolled to. If setDistrictData is then called with a new city whose ids are 21 and 22, the search for "12" fails, so choices are cleared and no row shows a check. If the setter runs before onViewCreated, only the field is set. The helper then does the work when the view is built, after the adapter has been attached over the already-filled mNames.

There are a few edge cases. A null id clears the mark rather than throwing, because the search is guarded by a null check. An empty district list simply finds nothing. Duplicate ids, which shouldn't occur, mark the first match. Checking one row in single-choice mode unchecks any other row, so a later call with a different id moves the mark cleanly.

A test should pin down that the checked position follows the id whatever the order of setter, data and view creation, and that data without that id leaves getCheckedItemPosition at ListView.INVALID_POSITION. It should also confirm that a tap still writes the same string to MyDialogActivity.addressId and finishes with RESULT_OK. The setDistrictData javadoc needs a short addition saying the mark is looked up again in the new list.

@@ -38,6 +38,11 @@
     private ArrayList<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private OnDisListener onDisListener;
+    /**
+     * Id of the district that should show as chosen, compared as text with String.valueOf of each
+     * district's id. Null means nothing is marked.
+     */
+    private String mSelectedId;
 
     @Nullable
     @Override
@@ -49,15 +54,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview = (ListView) view.findViewById(R.id.lv_province);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mNames);
         mListview.setAdapter(mAdapter);
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListview.setOnItemClickListener(this);
         mListview.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        applySelection();
     }
 
     /**
      * Can run before the view exists. The lists are filled either way, and the adapter picks them
-     * up when onViewCreated builds it over mNames.
+     * up when onViewCreated builds it over mNames. The marked district is looked up again in the
+     * new list.
      */
     public void setDistrictData(List<District> list) {
         mDistrictDatas.clear();
@@ -69,6 +77,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        applySelection();
     }
 
     @Override
@@ -81,7 +90,8 @@
         }
         // Set before finish because the result Intent carries no data, so this static field is
         // where the chosen id is kept.
-        MyDialogActivity.addressId = String.valueOf(district.getId());
+        mSelectedId = String.valueOf(district.getId());
+        MyDialogActivity.addressId = mSelectedId;
         getActivity().setResult(Activity.RESULT_OK, new Intent());
         getActivity().finish();
     }
@@ -90,6 +100,38 @@
         this.onDisListener = onDisListener;
     }
 
+    /**
+     * Marks the district with the given id as the current choice and scrolls it into view. Can run
+     * before the view exists or before the data arrives; the mark is applied once both are there.
+     * Pass null to clear it.
+     */
+    public void setSelectedDistrictId(String districtId) {
+        mSelectedId = districtId;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mListview == null) {
+            return;
+        }
+        int position = -1;
+        if (mSelectedId != null) {
+            for (int i = 0; i < mDistrictDatas.size(); i++) {
+                if (mSelectedId.equals(String.valueOf(mDistrictDatas.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            mListview.setItemChecked(position, true);
+            mListview.setSelection(position);
+        } else {
+            mListview.clearChoices();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnDisListener {
         void getDisName(String disname);
     }
